Group chat history can only be paged backwards, ten messages at a time. There is no way to load the messages that come after a given sequence number, for example after jumping to an older message and scrolling forward again. A caller also cannot ask for a different page size, and cannot tell whether more history exists beyond the page it received. I want the query to page in either direction from a bound, with an optional page size, and to report whether another page exists. Existing callers must get exactly what they get today.

Today the constructor takes a group id and a `beforeMsgSeq`. When the bound is positive it appends `and msg_seq< ?` to the selection. `execute` then queries with `"msg_seq" + " DESC "` and a hard-coded limit of `"10"`. The result is always the ten newest rows strictly below the bound, or the ten newest rows overall when the bound is zero or less. The class comment and the constructor comment both describe it that way. Paging is one-way, and the only knob is the starting point.

That covers the common case of scrolling up through history, but little else. A view that has jumped to an older position cannot fill in the messages that follow it, because nothing can produce a `msg_seq > ?` condition. The fixed `"10"` cannot be changed either, so a screen that wants a larger first page has to run several queries. After a page arrives, the caller also cannot tell whether the history ended exactly at that page or whether another query would return more rows. All three gaps sit in this file's one job of loading a page of history, so I would rather fix them here than have the manager work around them.

I keep the two-argument constructor and turn it into a delegate. It calls a new four-argument constructor with `false` for the direction and a default page size of 10. The default lives in a public constant so the value has one name. The only known caller builds the query as `new QueryGroupMessageList(groupId, requestMsgSeq)` and sets a listener, so that line must keep compiling and keep receiving the same messages. Delegating guarantees this as long as the default path reproduces the current query.

In the new constructor, the direction decides the comparison: `"< ? "` for older, `"> ? "` for newer. The arguments array is built exactly as before, with the group id followed by the bound. I considered putting the direction into the SQL at `execute` time. Building the whole selection in the constructor is how the class already works, though, and it keeps `execute` free of clause logic. I rename the bound parameter to `boundMsgSeq` in the new constructor, since "before" no longer fits. The old constructor keeps its parameter name, and callers never see parameter names anyway.

Paging newer needs more care than flipping the comparison. With `msg_seq > ?` and `DESC`, a limit of N returns the N newest messages in the whole chat above the bound. That skips everything just after the bound, which is wrong. The rows nearest the bound are the ones wanted, so the newer direction must sort ascending. Callers, however, expect newest-first lists today and probably prepend or append on that assumption. I therefore reverse an ascending page before it is converted, so the delivered order is newest first in both directions. The alternative is to hand ascending lists to the callback and document it. That would make the list's meaning depend on a flag the callback does not receive, and it would invite subtle ordering bugs in the UI.

Another edge case is a newer-direction request with a bound of zero or less. There is no bound to page away from, and an ascending query without a bound would return the oldest messages in the group. That is almost certainly not what anyone asking for "newer" wants. So `ascending` is set only when `loadNewer` is true and the bound is positive. Otherwise the query falls back to the latest page sorted descending, as the present code does for a non-positive bound. The constructor comment should say this directly: zero or less loads the latest page in either direction.

For the page size, a value of zero or less falls back to the default instead of producing a `LIMIT 0` or a negative limit. The limit string is computed as `(long) pageSize + 1`. The extra row is how I detect that more history exists: I ask for one row past the page, and if it comes back, the page is not the last one. The `long` cast keeps the addition from overflowing if someone passes `Integer.MAX_VALUE`. A separate `COUNT(*)` query would also answer the question, but it costs a second round trip with the same WHERE clause. Reading one extra row is cheaper and keeps everything in one query.

The surplus row must be removed before anything else uses `resultList`. It must not reach `mDatas`, and its card id must not trigger a user lookup. In both orders the surplus is the last row read, because it lies farthest from the bound. For a descending page it is the oldest row; for an ascending page it is the newest. So I drop the last element first and reverse afterwards. Reversing first and then dropping the last element would remove the wrong row on an ascending page.

The flag is exposed through a getter, and I do not change `IQueryCallback`. The manager implements that interface as an anonymous class, so adding a method to it would break the build. A getter is readable from inside the callback, since `execute` sets the flag before it invokes `mCallback`. The flag is cleared at the top of `execute`. If an exception is thrown before the trimming step, the caller then sees `false` together with whatever partial list the existing catch block lets through, not a stale value from an earlier run.

Here is the default path for group 7 and bound 120, assuming messages with sequences 100 through 135. Today the clause is `group_chat_id=? and msg_seq< ?` with args {"7","120"}, descending, limit 10, and the callback gets 119 down to 110. With the new lines, the same constructor builds the same clause and sort and uses limit 11. The rows read are 119 down to 109. Row 109 is the surplus and is dropped, the callback again gets 119 down to 110, and `hasMoreMessages()` reports true. When the history holds only 115 through 119 below the bound, five rows come back, nothing is dropped, and the flag is false. Either way the delivered list matches what the present lines give.

Now the newer direction on the same data: group 7, bound 120, `loadNewer` true, page size 10. The clause becomes `group_chat_id=? and msg_seq> ?`, sorted ascending with limit 11. The rows read are 121 through 131. Row 131 is dropped, the rest are reversed, and the callback receives 130 down to 121 with the flag set to true. The present code cannot express this request at all.

The user-card resolution that follows is unchanged. It walks the trimmed and correctly ordered `resultList`, so only delivered messages contribute ids to the IN clause, and the attachment loop over `mDatas` works as before. Both comments at the top need updating: the class comment still speaks of "up to ten rows newest first", and the constructor comment speaks only of paging backwards. The comment above the query must also explain the extra row and the two sort orders. I also need `java.util.Collections` for the reversal.

A test should fix these behaviours: the two-argument constructor on a seeded table returns the same ten sequences in the same order as now; a page with exactly `pageSize` matching rows reports false, and one with `pageSize + 1` reports true; the newer direction returns the rows nearest the bound, newest first; a non-positive bound with `loadNewer` set returns the latest page; and a page size of zero behaves like the default. One more case is worth covering: a card message placed as the surplus row must not trigger a lookup for its user.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of a group chat's history and resolves the users that card messages point to. The
- * constructor builds the WHERE clause and its arguments from the group id and an optional sequence
- * bound. execute reads up to ten rows newest first and converts them to display messages. It then
- * fetches the referenced users with one IN query, attaches them, and hands the list to the
- * callback set through setQueryListener. That listener must be set before execute runs, because
- * the callback is only invoked at its end.
+ * constructors build the WHERE clause and its arguments from the group id, an optional sequence
+ * bound and the paging direction. execute reads up to one page of rows (ten unless another size is
+ * given) and converts them to display messages, always newest first whichever direction was
+ * paged. It also records whether further rows lie beyond the page. It then fetches the referenced
+ * users with one IN query, attaches them, and hands the list to the callback set through
+ * setQueryListener. That listener must be set before execute runs, because the callback is only
+ * invoked at its end.
  */
 package com.dordania.database.operates;
 
@@ -19,6 +21,7 @@
 import com.dordania.utils.WZLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,21 +41,50 @@
 	private String[] selectArgs;
 	public IQueryCallback mCallback;
 
+	/** Number of messages in a page when no other size is requested. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Largest number of messages one execute hands to the callback. */
+	private int pageSize;
+	/**
+	 * True when paging towards newer messages from a positive bound; such rows are read in
+	 * ascending order and reversed before delivery.
+	 */
+	private boolean ascending;
+	/** Set by execute when more rows exist beyond the delivered page in the paged direction. */
+	private boolean hasMore;
+
 	public QueryGroupMessageList(long gorupId, long beforeMsgSeq) {
+		this(gorupId, beforeMsgSeq, false, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds a query for one page of the group's history around a sequence bound.
+	 *
+	 * @param gorupId      the group whose messages are loaded
+	 * @param boundMsgSeq  sequence to page away from; zero or less loads the latest page
+	 * @param loadNewer    false pages towards older messages (msg_seq below the bound), true
+	 *                     towards newer ones (msg_seq above the bound)
+	 * @param pageSize     largest number of messages to deliver; zero or less means
+	 *                     DEFAULT_PAGE_SIZE
+	 */
+	public QueryGroupMessageList(long gorupId, long boundMsgSeq, boolean loadNewer, int pageSize) {
 		mDatas = new ArrayList<DChatMsg>();
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		this.ascending = loadNewer && boundMsgSeq > 0;
 		select = new StringBuilder();
 		select.append("group_chat_id");
 		select.append("=?");
-		// A positive beforeMsgSeq pages backwards: for group 7 and bound 120 the clause becomes
-		// group_chat_id=? and msg_seq< ? with args {"7","120"}; zero or less loads the latest
-		// page.
-		if (beforeMsgSeq > 0) {
+		// A positive bound pages away from it: for group 7 and bound 120 the clause becomes
+		// group_chat_id=? and msg_seq< ? (or msg_seq> ? when loading newer) with args
+		// {"7","120"}; zero or less loads the latest page in either direction.
+		if (boundMsgSeq > 0) {
 			select.append(" and ");
 			select.append("msg_seq");
-			select.append("< ? ");
+			select.append(loadNewer ? "> ? " : "< ? ");
 			selectArgs = new String[2];
 			selectArgs[0] = "" + gorupId;
-			selectArgs[1] = "" + beforeMsgSeq;
+			selectArgs[1] = "" + boundMsgSeq;
 		} else {
 			selectArgs = new String[1];
 			selectArgs[0] = "" + gorupId;
@@ -62,19 +94,21 @@
 	@Override
 	public void execute() {
 		Cursor cursor = null;
+		hasMore = false;
 		try {
 			List<MGroupChatMsg> resultList = new ArrayList<MGroupChatMsg>();
 			SQLiteDatabase db = DordaNiaApplication.getSelf().getSQLiteHelper().getReadableDatabase();
-			// Descending msg_seq with a limit of "10" returns the ten most recent messages below
-			// the bound, newest first.
+			// Rows are read one past the page size so that a surplus row shows whether more
+			// messages lie beyond this page. Older pages sort descending (newest first below the
+			// bound); newer pages sort ascending so the rows nearest the bound come first.
 			cursor = db.query(
 					tableName, 
 					null, 
 					select.toString(), 
 					selectArgs, 
 					null, null,
-					"msg_seq" + " DESC ",
-					"10");
+					"msg_seq" + (ascending ? " ASC " : " DESC "),
+					String.valueOf((long) pageSize + 1));
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					MGroupChatMsg msg = new MGroupChatMsg(cursor);
@@ -85,6 +119,16 @@
 					resultList.add(msg);
 				} while (cursor.moveToNext());
 				cursor.close();
+			}
+			// The surplus row is the one farthest from the bound in either order; it only signals
+			// that another page exists and is not delivered.
+			hasMore = resultList.size() > pageSize;
+			if (hasMore) {
+				resultList.remove(resultList.size() - 1);
+			}
+			// Callers always receive newest first, so an ascending page is turned around.
+			if (ascending) {
+				Collections.reverse(resultList);
 			}
 			List<Long> refCardIds = new ArrayList<Long>();
 			for(MGroupChatMsg msg : resultList){
@@ -142,4 +186,12 @@
 	public void setQueryListener(IQueryCallback callback) {
 		this.mCallback = callback;
 	}
+
+	/**
+	 * Tells whether rows beyond the delivered page exist in the paged direction. Valid once
+	 * execute has run, for example from inside the callback.
+	 */
+	public boolean hasMoreMessages() {
+		return hasMore;
+	}
 }
